The shared OkHttp client only refreshes the token in advance, while the clock is inside the window set by setTimeout. If the server rejects the token at any other time, the 401 goes straight to ProcessResult and the app's unauthorized listener. That happens with the default window of 0 and 0, with clock skew, or after a token is revoked early. A RefreshTokenApi that could have fixed it is never asked.

A rejected request should get one refresh and one resend before it counts as a real 401. Concurrent failures should share one refresh. There should also be a switch to turn this off.

Today the auth interceptor built in getCommonOkHttpClient does one thing with the token. If getToken() is non-null and the request has no Authorization header, it may call refreshToken.refresh() when shouldRefreshToken() holds. It then rebuilds the request with the stored token and proceeds. Whatever comes back is returned as it is. The refresh is purely time-based: shouldRefreshToken() requires now to be strictly above refreshTime and strictly below timeout. Both fields start at 0, so unless somebody calls setTimeout, no refresh ever happens.

That leaves a clear gap. A token can be rejected for reasons the clock window does not capture. The window may never have been set. The device clock may be off. The server may have shortened the token's life. In all of these cases the response code is 401, the interceptor hands it back untouched, and according to the class comment ProcessResult reports it to unauthorizedCallBackForApis. That forwards it to the listener installed with setUnauthorizedCallBack, which the app probably uses to log the user out. A registered RefreshTokenApi sits unused while the user is thrown back to the login screen.

So the interceptor itself should treat a 401 on a request that carried the stored token as a cue to refresh. It should then resend once with whatever token is stored afterwards. Only a 401 that survives this goes on to ProcessResult. I keep this in the interceptor rather than in ProcessResult or the Rx layer for three reasons. The interceptor is the only place that knows whether the token was attached by us or set explicitly on the request. It is the only place that can resend the exact request. And every client built with getCommonOkHttpClient picks it up at once, which probably covers the people and village APIs.

Resending from an application interceptor is legal in OkHttp: such an interceptor may call chain.proceed more than once. The first response must be closed before the second call. It also must not resend a request whose body cannot be replayed. OkHttp's RequestBody exposes isOneShot() for this, and an upload built that way would already be consumed by the first attempt. So I add a small canResend check and import RequestBody. Requests with no body, or with an ordinary body, are resent. One-shot ones are returned with their 401 as before.

The second concern is concurrency. Right now, if five requests fall inside the refresh window at the same moment, all five call refresh() on their own OkHttp threads. After my change, if five requests fail with 401 together, each would refresh as well. I route both paths through one helper, refreshAfter(sentToken). It takes a lock on a new private refreshLock object. Inside the lock it reads the stored token again. If that token no longer equals the one the request started with, another thread has already refreshed and the helper just returns the new token. Otherwise it calls refresh() and returns what is stored afterwards. This keeps the existing contract that refresh() stores its result through setToken synchronously. I write that contract down on setRefreshToken, because both paths now depend on reading the token right after the call.

I considered keeping the retry decision inside RefreshTokenApi, for example by having refresh() report success. But I do not want to change that interface's signature from here. Comparing the stored token before and after is enough. If refresh() leaves the token unchanged or clears it, there is nothing new to try. The 401 is passed on, and ProcessResult reports it exactly as it does today.

The token field becomes volatile. It is written by login and logout code and read on OkHttp's call threads. Once a refresh on one thread stores a new value, the next request on another thread should see it. The new retryOnUnauthorized flag is volatile for the same reason. Both stay public fields, so nothing that reads token directly breaks. The flag defaults to true, and a setter and getter next to setToken and getToken let an app opt out.

Reading the token once into a local also removes a small hazard in the present lines. Today getToken() is called in the if condition and again when the header is built. A logout on another thread between the two reads would pass null into header(), which OkHttp rejects. Now the request is built from one snapshot. If the proactive refresh itself clears the token, the request goes out unchanged instead of with a null header. That is one behaviour difference outside the 401 path.

Here is a concrete case with the defaults, refreshTime 0 and timeout 0. The stored token is "Bearer a", a refresher is registered that stores "Bearer b", and the server rejects "Bearer a". Under the present lines, shouldRefreshToken() is false because now is not below 0. The request goes out once with "Bearer a", and the caller receives 401. Under the new lines the first attempt still gets 401. refreshAfter("Bearer a") finds "Bearer a" still stored and calls refresh(), which stores "Bearer b". The first response is closed, and the resend with "Bearer b" returns the server's real answer.

Now a second case: no refresher is set, as probably in tests that store a dummy token like "Bearer not-issued". The same 401 is returned untouched on both old and new code, because the retry requires refreshToken to be non-null. If the flag is turned off, a 401 is likewise returned as-is. The same happens for a request that carried its own Authorization header, since alreadyHasAuthorizationHeader sends those straight through.

The proactive path keeps its meaning. Take refreshTime 1000, timeout 5000 and now 3000, as in the existing example in setTimeout. A request still refreshes before it is sent. The difference is that a request waiting on the lock while another thread refreshes skips its own refresh and uses the new token. Sequential requests inside the window still refresh each time unless the refresher moves the window, as today. The tag-copying comments from the old header-building lines move onto a withToken helper, so both attempts build the request in the same way.

Several comments have to follow the change. The class header gains a sentence on the 401 resend. The forwarder comment now says that, for clients from getCommonOkHttpClient, it is only reached by 401s a refresh could not cure. The alreadyHasAuthorizationHeader comment notes that such requests are never resent. The logging comment should say something new too. The logging interceptor is outermost, so it logs the original request line and the final response, not the intermediate 401.

Tests should pin several things. A 401 followed by a successful refresh yields the second response, and the resend carries the refreshed header. A 401 with an unchanged token after refresh() yields the original 401 and exactly one refresh call. With no refresher, with the flag off, or with an explicit Authorization header, the request is sent exactly once. A one-shot body is not resent. Two concurrent 401s with the same stale token trigger a single refresh() call and both resend with the new token.

@@ -6,7 +6,10 @@
  * one. Before attaching it, the interceptor calls the registered RefreshTokenApi when the current
  * time lies strictly between refreshTime and timeout. ProcessResult reports 401 errors to
  * unauthorizedCallBackForApis, which forwards them to the listener installed with
- * setUnauthorizedCallBack.
+ * setUnauthorizedCallBack. When a request that carried the stored token comes back 401, the
+ * interceptor refreshes once through the RefreshTokenApi (if one is set and retryOnUnauthorized is
+ * on) and resends the request with the token stored afterwards, so only a 401 that survives this
+ * reaches ProcessResult. Concurrent refreshes are serialised and run once per stale token.
  */
 package com.belsanix.libnetwork.retrofit.core;
 
@@ -41,6 +44,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -86,8 +90,22 @@
         mRetrofitServiceHashMap.put(clazz, retrofit);
     }
 
-    public String token = null;
+    /**
+     * Read by the interceptor on OkHttp's call threads and written by login, logout and refresh
+     * code, so it is volatile to make a new value visible to the next request at once.
+     */
+    public volatile String token = null;
     public RefreshTokenApi refreshToken;
+    /**
+     * When true (the default), a 401 answer to a request that carried the stored token triggers
+     * one refresh and one resend. Requests with their own Authorization header are never resent.
+     */
+    public volatile boolean retryOnUnauthorized = true;
+    /**
+     * Serialises refreshes so that requests expiring or failing together run the RefreshTokenApi
+     * once instead of once each.
+     */
+    private final Object refreshLock = new Object();
     /**
      * Both bounds are compared with System.currentTimeMillis, so they are epoch milliseconds; left
      * at 0 and 0, no refresh happens because now is never below 0.
@@ -106,6 +124,11 @@
                 .registerTypeAdapterFactory(new DateNullAdapterFactory()).create();
     }
 
+    /**
+     * The refresher must store the new token through setToken before refresh() returns: the
+     * interceptor reads the token right after the call, both inside the refresh window and after
+     * a 401. Leaving the token unchanged or clearing it means the 401 is passed on.
+     */
     public void setRefreshToken(RefreshTokenApi refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -128,6 +151,18 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Turns the single refresh-and-resend after a 401 on or off. With it off, a 401 reaches
+     * ProcessResult exactly as the server sent it, as when no RefreshTokenApi is set.
+     */
+    public void setRetryOnUnauthorized(boolean retryOnUnauthorized) {
+        this.retryOnUnauthorized = retryOnUnauthorized;
+    }
+
+    public boolean isRetryOnUnauthorized() {
+        return retryOnUnauthorized;
     }
 
     /**
@@ -146,28 +181,38 @@
              */
             public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
+                String token = RetrofitApiManager.getI().getToken();
                 // A token is attached only when one is set and the request has no Authorization
-                // header, so a header set explicitly on the request is kept.
-                if (RetrofitApiManager.getI().getToken() != null && !RetrofitApiManager.alreadyHasAuthorizationHeader(request)) {
-                    if (shouldRefreshToken()) {
-                        if (refreshToken != null) {
-                            // Runs synchronously on the OkHttp call thread before the token is
-                            // read below, so a token stored through setToken during the refresh is
-                            // the one sent.
-                            refreshToken.refresh();
-                        }
+                // header, so a header set explicitly on the request is kept and never resent.
+                if (token == null || RetrofitApiManager.alreadyHasAuthorizationHeader(request)) {
+                    return chain.proceed(request);
+                }
+                if (shouldRefreshToken()) {
+                    // Runs synchronously on the OkHttp call thread before the request is built,
+                    // so a token stored through setToken during the refresh is the one sent.
+                    token = refreshAfter(token);
+                    if (token == null) {
+                        // The refresh cleared the token; send the request unchanged rather than
+                        // with a null header.
+                        return chain.proceed(request);
                     }
-                    // 复制原请求并设置 Authorization 请求头
-                    // The request's tags are copied into a fresh map so that the rebuilt request
-                    // keeps them.
-                    // This check runs before the headers are built. A request without a url fails
-                    // here instead of being sent.
-                    request = request.newBuilder().header("Authorization",
-                            RetrofitApiManager.getI()
-                                    .getToken()).build();
-                    return chain.proceed(request); //将新的请求添加到chain中
-                }
-                return chain.proceed(request);
+                }
+                Response response = chain.proceed(withToken(request, token)); //将新的请求添加到chain中
+                if (response.code() != 401 || !retryOnUnauthorized || refreshToken == null
+                        || !canResend(request)) {
+                    // Not a rejected token, or nothing can be done about it: ProcessResult sees
+                    // this response as it is.
+                    return response;
+                }
+                // The stored token was rejected. Refresh once, unless another request already
+                // replaced it, and resend with whatever token is stored afterwards.
+                String refreshed = refreshAfter(token);
+                if (refreshed == null || refreshed.equals(token)) {
+                    // No new token to try, so the 401 goes on to ProcessResult.
+                    return response;
+                }
+                response.close();
+                return chain.proceed(withToken(request, refreshed));
             }
 
             /**
@@ -178,6 +223,42 @@
                 // Both bounds are strict, so a time exactly equal to refreshTime or timeout skips
                 // the refresh.
                 return now < timeout && now > refreshTime;
+            }
+
+            /**
+             * Runs the RefreshTokenApi unless the stored token no longer equals sentToken, which
+             * means another request refreshed it while this one waited, and returns the token
+             * stored afterwards. The lock keeps requests that expire or fail together from each
+             * running their own refresh.
+             */
+            private String refreshAfter(String sentToken) throws IOException {
+                synchronized (refreshLock) {
+                    String current = RetrofitApiManager.getI().getToken();
+                    if (refreshToken != null && sentToken.equals(current)) {
+                        refreshToken.refresh();
+                        current = RetrofitApiManager.getI().getToken();
+                    }
+                    return current;
+                }
+            }
+
+            /**
+             * 复制原请求并设置 Authorization 请求头
+             * The request's tags are copied into a fresh map so that the rebuilt request keeps
+             * them. This check runs before the headers are built. A request without a url fails
+             * here instead of being sent.
+             */
+            private Request withToken(Request request, String token) {
+                return request.newBuilder().header("Authorization", token).build();
+            }
+
+            /**
+             * A one-shot body has already been consumed by the first attempt, so such a request
+             * cannot be resent after a 401.
+             */
+            private boolean canResend(Request request) {
+                RequestBody body = request.body();
+                return body == null || !body.isOneShot();
             }
         };
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -188,7 +269,8 @@
         builder.readTimeout(10L, TimeUnit.SECONDS);
         builder.writeTimeout(20L, TimeUnit.SECONDS);
         // Added first, so it sees the request before the auth interceptor adds the Authorization
-        // header.
+        // header. It logs only the original request line and the final response, so a resend
+        // after a 401 does not show up as a separate call.
         builder.addInterceptor(httpLoggingInterceptor);
         builder.addInterceptor(autiIntercept);
         builder.sslSocketFactory(HttpsUtils.initSSLSocketFactory(), HttpsUtils.initTrustManager());
@@ -198,7 +280,8 @@
     public UnauthorizedListener unauthorizedCallBack;
     /**
      * A fixed forwarder handed to ProcessResult; the app listener behind it can be swapped at any
-     * time, and a null listener is simply skipped.
+     * time, and a null listener is simply skipped. For requests sent through
+     * getCommonOkHttpClient it is only reached by 401s that a refresh and one resend could not cure.
      */
     public UnauthorizedListener unauthorizedCallBackForApis =
             new UnauthorizedListener() {
@@ -219,7 +302,8 @@
     }
 
     /**
-     * Any Authorization header counts, even one with an empty value.
+     * Any Authorization header counts, even one with an empty value. Such requests are sent
+     * untouched and are never resent after a 401.
      */
     public static boolean alreadyHasAuthorizationHeader(
             @NotNull Request request) {
